Callers have no way to ask which grades the level data covers, so each one hard-codes the ten grade strings. An unknown grade, such as a typo or "4x4", is not rejected. It quietly loads the 5x5 levels under its own name, so a screen can show the wrong pack without any sign of a mistake. The repository should expose the ordered list of grades it supports and a way to check a grade before using it. It should also give the total level count across all grades, so summary screens stop adding up ten separate calls.

Today the repository knows its grades only through the string cases in the `switch` inside `loadLevel`. Nothing outside that method can ask for them. The `switch` also ends in a `default` that falls through to the `"5x5"` case. So `getLevels("4x4")` sets `res` to `R.raw.five` and returns the 5x5 levels, and `getLevelCount("15x15")` returns the 5x5 count. The existing comment on that branch says as much: an unrecognized grade reads the five resource but is cached under its own key. A caller that mistypes a grade gets plausible data back, not an error.

I know the program has a view model that calls `getLevelCount` once for each of "5x5" through "14x14", spelled out by hand. The activities pass a grade string they received from elsewhere. So the grade list already lives in at least two places, and the only safeguard against a wrong string is the silent fallback.

I want three small additions. The first is an ordered, read-only list of supported grades. The second is a yes/no check for a single grade. The third is a total level count summed over every supported grade. Together they let callers iterate, validate and summarise without repeating the ten strings.

I could rebuild the `switch` as a map from grade to resource id and derive everything from it. That would remove the duplication entirely, but it rewrites the loading path and how it falls back on unknown grades, which is more than this feature needs. Instead I keep the `switch` exactly as it is and add a private static `GRADES` array next to `levelCache`, smallest grid first, with a comment telling the next maintainer to keep it in step with the cases in `loadLevel`. The fallback stays intact: existing callers that pass today's strings get exactly what they get now, and an unknown grade still loads the five resource. The difference is that a caller can now find out beforehand that the grade is unknown. I also extend the comment on the `default` branch so it points to the new check.

`getGrades()` returns `Collections.unmodifiableList(Arrays.asList(GRADES))`. A caller therefore cannot reorder or overwrite the shared array, and trying to add to the list throws. `isSupportedGrade` uses `Arrays.asList(GRADES).contains(grade)`. That handles `null` by returning false, not by throwing, and it never touches the cache. So checking a grade costs no resource read and leaves no stray cache entry for a bad key. The total loops over `GRADES` and calls `getLevelCount` for each, so it goes through `getLevels` like every other public method and reuses whatever is already cached.

Some examples. `isSupportedGrade("10x10")` is true and `isSupportedGrade("4x4")` is false, while `getLevelCount("4x4")` still returns the same number as `getLevelCount("5x5")`, as it does now. `getGrades()` yields "5x5", "6x6" and so on up to "14x14", ten entries in that order. `getTotalLevelCount()` equals the sum of the ten individual `getLevelCount` calls. It does not count the fallback keys twice, because it only walks `GRADES`.

The total loads every grade that is not yet cached, so the first call reads up to ten resources. That is the same work the view model already does, so it costs no more. If a read fails, the grade is probably left cached as an empty list, since `loadLevel` appears to store its list before reading. It would then add zero to the total rather than throw. That still needs checking against the loading code, but it matches the comment there. The only new imports are `Collections` and `List`. `Arrays` is already imported. No existing signature changes, so no caller has to change.

A test should pin down that `getGrades()` has ten entries starting with "5x5" and ending with "14x14". It should check that adding to that list throws, that `isSupportedGrade` is false for "4x4" and `null` and true for every listed grade, and that `getTotalLevelCount()` equals the sum of `getLevelCount` over `getGrades()`.

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.AppHolder;
 import crypto.LineCipher;
@@ -25,6 +27,14 @@
      */
     private final HashMap<String, ArrayList<String>> levelCache = new HashMap<>();
     String key = "LEVEL_DATA_KEY_PLACEHOLDER";
+
+    /**
+     * Every grade that has its own level resource, smallest grid first. Keep this in step with
+     * the cases in loadLevel.
+     */
+    private static final String[] GRADES = {
+            "5x5", "6x6", "7x7", "8x8", "9x9", "10x10", "11x11", "12x12", "13x13", "14x14"
+    };
 
     private LevelRepository() {}
 
@@ -48,7 +58,7 @@
         int res;
         switch (grade) {
             // Because default shares the 5x5 branch, an unrecognized grade reads the five resource
-            // but is cached under its own key.
+            // but is cached under its own key; isSupportedGrade tells such grades apart beforehand.
             default:
             case "5x5":
                 res = R.raw.five;
@@ -127,4 +137,30 @@
         return levels.size();
     }
 
+    /**
+     * Returns the grades that have their own level resource, smallest grid first. The list is
+     * read-only.
+     */
+    public List<String> getGrades() {
+        return Collections.unmodifiableList(Arrays.asList(GRADES));
+    }
+
+    /**
+     * Tells whether the grade has its own level resource, without loading anything.
+     */
+    public boolean isSupportedGrade(String grade) {
+        return Arrays.asList(GRADES).contains(grade);
+    }
+
+    /**
+     * Sums getLevelCount over every supported grade, loading any grade not yet cached.
+     */
+    public int getTotalLevelCount() {
+        int total = 0;
+        for (String grade : GRADES) {
+            total += getLevelCount(grade);
+        }
+        return total;
+    }
+
 }
